The aspect-ratio image view's tests cover only the happy path of the ancestor cap: a correctly named frame that is the view's direct parent, with a ratio small enough to bind. Nothing checks what happens when the ancestor cannot be found, when it sits more than one level up, or when the cap is looser than the measure specs. Those are the cases a layout gets wrong in practice. We want tests that pin each of them: a missing ancestor leaves the plain 2:1 fit, a distant ancestor still caps, and a loose cap never enlarges the view.

The existing cap test builds a 600x400 FrameLayout and gives it the id R.id.root. It adds a view whose attributes carry heightRatio "0.25" with ancestorView "@id/root", and expects 200x100 under two at-most-300 specs. The comment there says the id has to match "or the view has no ancestor to read". That warns about the case but never tests it. The view is also added straight to the named frame, so the test cannot tell whether the view looks only at its parent or walks further up.

I want to pin three edge cases on the view's own job. First, the named ancestor is absent, either because the view is not attached at all or because its frame lacks the id. Second, the named ancestor is a grandparent rather than the parent. Third, the ratio produces a cap above what the specs already allow.

For the absent ancestor, the sensible outcome is that the cap simply does not apply. The first test already shows what uncapped width|height gives under at-most-300 specs: "300x150". So with ratio "0.25" and no reachable root, I expect "300x150" too, rather than "200x100" or some zero size. The view helper builds a detached view with both attributes when a ratio is given. It therefore covers the unattached case without change. For the second variant, the frame has the right 600x400 size but no id. If the view treated any parent as the ancestor, this variant would wrongly shrink to 200x100. Both variants share the same expectation, so they sit in one test.

For the grandparent case, I put an unnamed FrameLayout between the named root and the view. The attribute is called ancestorView, so the lookup is probably meant to climb past the immediate parent. The cap should then still be 0.25 × 400 = 100 high, giving "200x100" exactly as in the direct case. The middle frame gets FrameLayout's default layout params. The cap is probably computed from the named root's own layout params, because nothing here is laid out. So the middle frame's size should not matter, and the test would show it if it did.

For the loose cap, ratio "1.0" gives 1.0 × 400 = 400. That is above the 150 height the 2:1 fit reaches inside a 300-wide limit. A cap should only ever limit, so the expectation stays "300x150". This catches an implementation that sets the height to the cap instead of taking the smaller of the two. Under such an implementation the view would grow toward 400 high, which is not what the current expectations imply.

All four ancestor tests need the same 600x400 frame, with or without the id. So I pull its construction into a small root helper that takes a boolean for whether to name it. I move the existing comment about the id having to match next to the setId call inside that helper, because that is where it now belongs. The existing cap test then builds its frame through the helper. Its view, specs and "200x100" expectation stay exactly as they are, so no check is loosened. I considered passing the id itself as an int. A boolean reads better at the call sites, though, and the only id that matters is R.id.root.

I leave the view helper and its comment alone. A null ratio still adds neither attribute, and a non-null one still pairs with "@id/root", which is what the new tests rely on. The header comment lists what the file checks, so it gains a sentence naming the new edge cases.

Taking one example, the detached view with ratio "0.25" under at-most-300 specs has no pinned outcome today; the new test expects "300x150". The view under an unnamed middle frame inside the named root is likewise unpinned now and becomes "200x100".

@@ -3,7 +3,9 @@
  * caps that size by a ratio. view() builds the view from attributes: a scale mode, plus optionally
  * a height ratio together with the ancestor id. measure() gives the view a 200x100 drawable,
  * measures it with the given specs and returns the result as "width x height" text. Because the
- * drawable is 2:1, every expected size here is twice as wide as it is high.
+ * drawable is 2:1, every expected size here is twice as wide as it is high. The edge cases pin
+ * that a missing ancestor leaves the size uncapped, that an ancestor further up still caps it,
+ * and that a cap above the fitted size never enlarges the view.
  */
 package com.cynelor.lagust12offline;
 
@@ -41,6 +43,16 @@
         return new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
     }
 
+    /** A 600x400 frame to hold the view; it gets the "@id/root" id only when named is true. */
+    private static FrameLayout root(boolean named) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The id must match the "@id/root" reference in the attributes, or the view has no
+        // ancestor to read.
+        if (named) root.setId(R.id.root);
+        root.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+        return root;
+    }
+
     @Test
     public void sizesItselfByWidthByHeightOrBoth() {
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
@@ -57,11 +69,7 @@
 
     @Test
     public void ancestorCapsTheSizeByItsRatio() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The id must match the "@id/root" reference in the attributes, or the view has no
-        // ancestor to read.
-        root.setId(R.id.root);
-        root.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+        FrameLayout root = root(true);
         AspectRatioImageView view = view("width|height", "0.25");
         root.addView(view);
         int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
@@ -69,4 +77,39 @@
         // the root's 400 = 100, with the width following the 2:1 drawable.
         assertEquals("200x100", measure(view, atMost300, atMost300));
     }
+
+    @Test
+    public void ancestorFurtherUpStillCapsTheSize() {
+        FrameLayout root = root(true);
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(middle);
+        AspectRatioImageView view = view("width|height", "0.25");
+        middle.addView(view);
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        // The named root is the grandparent here; the cap is still 0.25 × 400 = 100 high.
+        assertEquals("200x100", measure(view, atMost300, atMost300));
+    }
+
+    @Test
+    public void missingAncestorLeavesTheSizeUncapped() {
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        // Not attached at all: there is no ancestor to read, so the plain 2:1 fit stands.
+        assertEquals("300x150", measure(view("width|height", "0.25"), atMost300, atMost300));
+        // Attached, but under a frame without the "@id/root" id: the parent must not stand in.
+        FrameLayout unnamed = root(false);
+        AspectRatioImageView view = view("width|height", "0.25");
+        unnamed.addView(view);
+        assertEquals("300x150", measure(view, atMost300, atMost300));
+    }
+
+    @Test
+    public void capAboveTheFittedSizeChangesNothing() {
+        FrameLayout root = root(true);
+        AspectRatioImageView view = view("width|height", "1.0");
+        root.addView(view);
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        // A cap of 1.0 × 400 = 400 lies above the 150 the specs already allow, so it must not
+        // stretch the view past 300x150.
+        assertEquals("300x150", measure(view, atMost300, atMost300));
+    }
 }
